When a push message fails to load, its detail screen never recovers. The progress bar keeps spinning, the title keeps its placeholder and nothing tells the user what went wrong. The only way to try again is to leave the screen and open the message again. A message that simply comes back empty looks exactly the same as a network failure.

The screen should stop the spinner in both cases. After a failed load, it should say so and let the user retry in place with a tap. When the message does not exist, it should say that instead. Successful loads should look as they do today.

Today the activity's Handler has a single branch. If `msg.obj` is non-null, it fills in the title, the date and the WebView body, and it hides `detailProcess`. Otherwise it does nothing at all. The comment right above that branch says so openly: a null obj means the fetch failed or returned nothing, and the screen is left as it is with the progress bar still showing. The worker thread in `initData` catches `IOException` and `AppException` and only prints them. It then sends a Message whose obj is whatever `messageDetail` holds, which is null on the first load. So a dropped connection and a message that no longer exists both end in the same frozen screen.

I want two separate outcomes, and a way out of the failure one. A fetch that throws is worth retrying, because the cause is probably temporary. A fetch that returns nothing is not worth retrying, because the answer will not change. So the thread has to tell the Handler which of the two happened. The obj being null cannot carry that on its own.

The cheapest channel is `Message.what`, which the thread already has in hand and currently leaves at its default. I will set it to a success code before the call and switch it to an error code in each catch. The Handler can then check the error code first, then a null obj, and otherwise render as before. I prefer this to sending a special sentinel object or a second Handler. The Handler already reads `msg.obj`, and `what` is the field the platform provides for exactly this purpose. Both codes become private constants, so nothing outside the class sees them.

While I am in the thread, I will stop writing the shared `messageDetail` field from the worker. A local result variable will hold the fetch result, and only the Handler assigns the field, on the main thread, when it renders. This also matters for retry. The old comment notes that on an exception the field "keeps its earlier value". Once a second load can happen, relying on an earlier value is the wrong thing to depend on. With a local that starts at null, every attempt reports only its own result. That comment becomes false, so it goes away with the code it described.

For the retry affordance, I will reuse `mTitle` rather than add a view. The layout is not something I should change here, and the title is the most prominent text on the screen. On failure, a small helper hides the progress bar and sets the title to "加载失败，点击重试". It attaches a click listener to the title and shows a short Toast saying the load failed. Tapping the title shows the progress bar again, sets the title to "加载中..." and calls `initData(messageId, true)` again with the same id read from the intent. The `isRefresh` argument is already there and fits this call naturally, even though the thread does not read it yet. Toast needs one new import from `android.widget`, which the file already draws from.

Repeated taps must not start several threads at once. A plain boolean `isLoading` covers that. `initData` sets it to true before starting the thread, the Handler clears it first thing, and the click listener returns early while it is set. All three of those run on the main thread: `initData` is called from `onCreate` and from the click, and the Handler was created on the main thread. So the flag needs no synchronisation.

For the empty case, the Handler hides the progress bar and sets the title to "该消息不存在". It also sets the date line to "时间：--", the same text the date formatting already falls back to when `pushDate` is unusable. No listener is attached there, so the title is not tappable.

On success, one extra step is needed: `mTitle.setOnClickListener(null)` and `mTitle.setClickable(false)`. On a first load that succeeds they change nothing. After a failed attempt and a successful retry, though, they stop a tap on the real title from reloading the message. Setting a listener makes the view clickable, and clearing the listener alone does not undo that, so both calls are needed. Everything after that in the success branch stays as it is: the date slicing, the `setJavaScriptEnabled(false)` call, the empty-body fallback and the WebViewClient. The branch only changes from an `if` into the final `else` of the chain. Its closing brace is the one that already ends the old block.

Here are two concrete runs. Suppose `getMessagesDetail` throws an `IOException`. Today the Handler receives `what` 0 with a null obj and returns without touching anything, so the spinner keeps turning. With the new lines, `what` is the error code, the bar is hidden, the title reads "加载失败，点击重试" and a Toast appears. A tap brings the bar back with "加载中..." and fetches again.

Now suppose the call returns null without throwing. Today that is indistinguishable from the run above. With the new lines, `what` stays at the success code and the obj is null, so the title reads "该消息不存在" and the date reads "时间：--". There is no spinner, no Toast and no retry. A message that comes back with `pushDate` "2014-03-07 10:20" still shows "时间：2014.03.07" exactly as before.

The header comment at the top of the file describes what the Handler fills in. It needs a sentence for the two new outcomes. The in-Handler comment about the progress bar still showing is now wrong and has to be rewritten. Public surface does not change. Some test starts the activity with an intent carrying a messageId, and it should still get the same screen on a successful fetch, though its exact assertions still have to be checked.

A test should pin down three things. First, with a lookup that throws, the progress bar becomes gone and the title shows the retry text, and a click on the title starts exactly one new fetch even if it is clicked twice quickly. Second, with a lookup that returns null, the title shows the not-found text and clicking it does nothing. Third, a throw followed by a successful retry renders the message and leaves the title unclickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one push message in detail. initView reads the messageId extra, looks up the views and
  * calls initData, which fetches the message on a new thread and posts it to mHandler. The Handler
- * runs on the main thread and fills in the title, a formatted date and the HTML body. mHandler is
- * created before initView runs, because the worker thread sends to it.
+ * runs on the main thread and fills in the title, a formatted date and the HTML body. If the fetch
+ * throws, the title becomes a retry hint that loads the message again when tapped; if it returns
+ * nothing, the title says the message does not exist. mHandler is created before initView runs,
+ * because the worker thread sends to it.
  */
 package com.app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.AppContext;
 import com.app.AppException;
@@ -46,6 +49,10 @@
 	private TextView mAuthor;
 	private TextView mSources;
 	private String sDetailTile;
+	private boolean isLoading;// 是否正在加载
+
+	private static final int LOAD_OK = 1;// 加载成功（内容可能为空）
+	private static final int LOAD_ERROR = -1;// 加载出错，可重试
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,20 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				// A message with a null obj arrives when the fetch failed or returned nothing; the
-				// screen is then left as it is, with the progress bar still showing.
-				if (msg.obj != null) {
+				isLoading = false;
+				// A message with what LOAD_ERROR arrives when the fetch threw; a null obj otherwise
+				// means the fetch returned nothing. Both hide the progress bar and say so in the
+				// title, and only a failed fetch offers a retry.
+				if (msg.what == LOAD_ERROR) {
+					showLoadFailed();
+				} else if (msg.obj == null) {
+					detailProcess.setVisibility(View.GONE);
+					mTitle.setText("该消息不存在");
+					mPubDate.setText("时间：--");
+				} else {
+					// 加载成功后标题不再可点击重试
+					mTitle.setOnClickListener(null);
+					mTitle.setClickable(false);
 					messageDetail = (Messages) msg.obj;
 					mTitle.setText(messageDetail.getMessageName());
 					
@@ -114,6 +132,25 @@
 	}
 
 	/**
+	 * Hides the progress bar and turns the title into a retry hint; tapping it loads the message
+	 * again unless a load is already running.
+	 */
+	private void showLoadFailed() {
+		detailProcess.setVisibility(View.GONE);
+		mTitle.setText("加载失败，点击重试");
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isLoading)
+					return;
+				detailProcess.setVisibility(View.VISIBLE);
+				mTitle.setText("加载中...");
+				initData(messageId, true);
+			}
+		});
+		Toast.makeText(MessageDetail.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Back closes the screen directly and reports the key as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,23 +169,28 @@
 	 */
 	private void initData(final String messageId, final boolean isRefresh) {
 
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				// The thread prepares a Looper, sends the result, then quits that Looper safely so
 				// the following loop() returns and the thread ends.
 				Looper.prepare();
 				Message msg = new Message();
+				Messages result = null;
+				msg.what = LOAD_OK;
 				try {
-					// Both exception types are only logged; messageDetail then keeps its earlier
-					// value, which is null on this first load, and an empty message is sent.
-					messageDetail = getMessagessDetail(messageId);
+					// Both exception types are logged and reported as LOAD_ERROR so the screen
+					// can offer a retry; the result of this attempt alone is sent.
+					result = getMessagessDetail(messageId);
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.what = LOAD_ERROR;
 				} catch (AppException e) {
 					e.printStackTrace();
+					msg.what = LOAD_ERROR;
 				}
-				if (messageDetail != null) {
-					msg.obj = messageDetail;
+				if (result != null) {
+					msg.obj = result;
 				}
 				mHandler.sendMessage(msg);
 				Looper.myLooper().quitSafely();
